The click tracking code does simple things in a roundabout way. The current time becomes text and is then parsed back to a number to get seconds. A transformation step that transforms nothing hands its input back just so a request can start, and an empty callback exists only to start the chain. Cancelling is a hand-written loop over a plain list. Please simplify this so the sending path and the cleanup are easy to read. Callers must notice nothing: same placeholder values, same in-place update of their params map, same cancellation, and tracking still works after a cancel.

The method that sends click URLs does three jobs in one lambda: it takes the time, writes three placeholders into the caller's map, and hands a request to ApiHelper. Because that lambda sits in a map operator, it has to end with return url, although the value never changes and the subscriber at the end has an empty body. A reader has to work out that the operator is there only for its side effect, and the Javadoc currently spends two sentences explaining exactly that.

RxJava already has an operator for this. doOnNext runs an action for each item and passes the item on untouched, so the return value goes away and the intent is stated by the name. Both operators run their lambda per item at the same point in the chain, before ioToMain is applied, so the thread the work runs on does not shift. An exception thrown inside is routed to the error path in either case. The no-argument subscribe() behaves like subscribing with an empty consumer, including the treatment of errors, because neither supplies an error handler.

The time handling is the second awkward spot. It builds a string from System.currentTimeMillis(), then calls Long.parseLong on that string to divide by 1000. Keeping the long and formatting it twice is enough. I want this in a small private method, since filling placeholders is separate from sending, and the null check on params can become an early return there. The clock must still be read once per URL, so that method is called inside doOnNext and not once before the chain.

With a clock reading of 1700000000123, the present lines make the text "1700000000123", parse it, and store "1700000000" under __MS_EVENT_SEC__ and the full text under __MS_EVENT_MSEC__ and __TS__. The new lines divide the long directly and store the same three strings, in the same order of puts. When params is null, the present lines skip the puts and still send the request with null passed to replaceUrlParamValue; the early return only leaves the helper, so the request still goes out the same way.

The third spot is the bookkeeping. A plain ArrayList of Disposable needs a loop to dispose each entry and then a clear, wrapped in an emptiness check that a loop over an empty list does not need. CompositeDisposable does all of this in one call. The choice between its two methods matters: clear() disposes what it holds and remains open, while dispose() closes the container for good, and anything added afterwards is disposed on arrival. This object is a singleton, and several ad views call onDestroy on it and may send again later, so only clear() preserves today's behaviour.

Take two chains in progress when onDestroy runs. Today the loop disposes both and leaves an empty list; with clear() both are disposed and the container is empty, and the next requestClickUrl adds a live third chain. Calling onDestroy with nothing pending does nothing in both versions. Finished chains stay held until the next onDestroy, as they do now, so I am not claiming any memory gain.

Some things I leave alone on purpose. One view's onDestroy also cancels chains begun by another view, because they share the singleton; changing that would alter results and belongs to a separate decision. Requests already handed to ApiHelper are still not tracked, and the comment should keep saying so. The sendRequest call stays inside the lambda with its arguments as they are. The file's opening comment speaks of a list, so it needs a small correction, and the ArrayList and Disposable imports give way to one for the container.

A test should pin the placeholder contract: after a request with a mutable map, __TS__ equals __MS_EVENT_MSEC__, and __MS_EVENT_SEC__ equals that number divided by 1000. The work probably runs on a background scheduler, so the test has to wait for it or replace the scheduler. A second case should call onDestroy and then requestClickUrl, and check that the map is still filled, since that is what would break if someone later swapped clear() for dispose().

@@ -1,7 +1,7 @@
 /*
  * Fires tracking requests for a list of click URLs. Time placeholders in each URL are filled from
  * a shared params map before the URL is sent through ApiHelper. A lazily created singleton keeps
- * every subscription in a list so that onDestroy can dispose of them all at once.
+ * every subscription in one container so that onDestroy can dispose of them all at once.
  */
 package com.nordalix.ad.sdk;
 
@@ -12,9 +12,8 @@
 import com.nordalix.common.sdk.http.rx.SchedulerUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,7 @@
     /**
      * 请求的网络数据
      */
-    private final List<Disposable> disposableList = new ArrayList<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public static AdTrackerHelper getInstance() {
         if (adTrackerHelper == null) {
@@ -45,36 +44,40 @@
     }
 
     /**
-     * A null or empty urlList does nothing. Each URL passes through the map step, which only
-     * starts a request. The empty subscriber is there just to start the chain.
+     * A null or empty urlList does nothing. Otherwise one request is started for each URL.
      */
     public void requestClickUrl(List<String> urlList, Map<String, String> params) {
         if (CollectionUtils.isEmpty(urlList)) {
             return;
         }
-        disposableList.add(Observable.fromIterable(urlList)
-                .map(url -> {
-                    // One time, taken fresh for each URL: __MS_EVENT_SEC__ in seconds, the other
-                    // two in milliseconds. The caller's params map is changed in place.
-                    String ts = System.currentTimeMillis() + "";
-                    if (params != null) {
-                        // For example, at 1700000000123 ms, integer division stores 1700000000
-                        // here, and the next two keys both get 1700000000123.
-                        params.put("__MS_EVENT_SEC__", Long.parseLong(ts) / 1000 + "");
-                        params.put("__MS_EVENT_MSEC__", ts);
-                        params.put("__TS__", ts);
-                    }
-
+        disposables.add(Observable.fromIterable(urlList)
+                .doOnNext(url -> {
+                    // Called here so that each URL gets a fresh time.
+                    fillTimeParams(params);
                     ApiHelper.getInstance() // http
                             .sendRequest(() -> ApiHelper.getInstance()
                                     .getApiService(ApiService.class)
                                     .requestTrackUrl(UrlUtil.replaceUrlParamValue(url, params)), null, null, null);
-                    return url;
                 })
                 .compose(SchedulerUtil.ioToMain())//后面的操作在主线程中
-                .subscribe(url -> {
+                .subscribe());
+    }
 
-                }));
+    /**
+     * Writes the current time into the caller's params map in place: __MS_EVENT_SEC__ in seconds,
+     * the other two in milliseconds. A null map is left alone.
+     */
+    private static void fillTimeParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String millis = String.valueOf(now);
+        // For example, at 1700000000123 ms, integer division stores 1700000000 here, and the next
+        // two keys both get 1700000000123.
+        params.put("__MS_EVENT_SEC__", String.valueOf(now / 1000));
+        params.put("__MS_EVENT_MSEC__", millis);
+        params.put("__TS__", millis);
     }
 
     /**
@@ -82,13 +85,8 @@
      */
     public void onDestroy() {
         // Disposing stops any pending emissions of the chains, but requests already handed to
-        // ApiHelper are not tracked here. The list is cleared so that disposed entries don't pile
-        // up across calls.
-        if (!CollectionUtils.isEmpty(disposableList)) {
-            for (Disposable disposable : disposableList) {
-                disposable.dispose();
-            }
-            disposableList.clear();
-        }
+        // ApiHelper are not tracked here. clear() and not dispose(), because the singleton must
+        // still accept new chains afterwards.
+        disposables.clear();
     }
 }
